Calendar display metadata can be built in two ways today. Built from a display, it always describes the display's own calendar. Built from a calendar alone, it lacks the mapped event entity types, the search form and the time-scale flag. A caller who wants to present a display over a different calendar therefore gets either the wrong week days and names or no display settings.

Make it possible to build complete metadata for a display over a calendar the caller chooses. Metadata built in the two existing ways must come out exactly as it does now.

The class holds two groups of values. Calendar id, week-day map, short name and display name come from a CalendarDescription. The time-scale flag, the related entity types and the search form come from a DisplayDescription. The display-based constructor fills both groups, but it makes its CalendarDescription itself from displayDescription.getCalendarId(), so the caller has no say in which calendar is described. The calendar-only constructor accepts any calendar and leaves the second group null.

The need follows from that split. Take a display whose calendar id is 3 and a caller who wants it laid out over calendar 7. The display-based constructor yields calendarId 3 with the week days and names of calendar 3, along with the display's flag, entity types and search form. The calendar-only constructor, given the description of calendar 7, yields calendarId 7 and the right week days, but relatedEntityTypes, searchFormDefinition and disableCalendarTimeScale are all null. Neither result is usable for that screen, and the constructors offer no way to combine the two.

I add a third public constructor that takes the display, the metadata mode and a CalendarDescription. With the same inputs it gives calendarId 7, the week days and names of calendar 7, and the flag, entity types and search form of the display. The mode goes to the superclass together with the display, so the inherited part is built from the display as well.

I take a CalendarDescription and not a bare calendar id because the class already accepts one in its calendar-only constructor, and the view controller already holds such an object when it builds calendar-only metadata. A setter for the calendar would be the other route, but it would let the metadata change after construction, while everything here is filled in constructors. Reading the calendar from an altered DisplayDescription would be worse, since that object is probably shared between requests.

The three display assignments would otherwise appear twice, so I move them into a private setDisplayProperties, the counterpart of setCalendarProperties. It keeps their order. I considered having the two-argument constructor delegate to the new one, but then the CalendarDescription would have to be created as a constructor argument, before the superclass constructor runs. That could change which failure surfaces first for a bad display, so both constructors call the two helpers in their bodies instead.

One point needs a clear decision: the related entity types still come from CalendarEventMapping.getMappedEntityTypeInfo(displayDescription), even when the calendar is replaced. That call takes the display, and which events a display shows is a display setting, so I keep it there and say so in the comment. A null calendar is not treated as a request for the display's own one. It fails in setCalendarProperties, as it does in the calendar-only constructor, because a silent fallback would hide a calendar that was never found. Callers who want the display's own calendar have the two-argument form.

Existing callers are unaffected. The metadata factory passes a display and a mode, the view controller passes a calendar alone, and the Gantt, schedule planner and scheduler metadata classes extend this one; both signatures stay as they are, and a three-argument constructor cannot make either call ambiguous. No getter is introduced, so if the object is serialized through its getters, as is probable, the response keeps the same properties. The class comment and the comment on setCalendarProperties both speak of the present set of constructors, so they have to be brought up to date.

A test should build metadata for a display on calendar 3 with the description of calendar 7 and check that the id, names and week days are those of calendar 7, while the three display values equal what the two-argument constructor gives for the same display. A second check should pin that the two-argument constructor still reports calendar 3, and a third that the calendar-only constructor still leaves the three display values null.

@@ -1,10 +1,11 @@
 /*
  * Describes a calendar display: the calendar's id and names, its week-day map, the event entity
- * types mapped to the display, a search form and a time-scale flag. The display-based constructor
- * builds a CalendarDescription from the display's calendar id and fills the calendar fields
- * through setCalendarProperties. The constructor that takes a CalendarDescription fills only those
- * calendar fields and leaves relatedEntityTypes, searchFormDefinition and disableCalendarTimeScale
- * null.
+ * types mapped to the display, a search form and a time-scale flag. The display-based constructors
+ * fill the calendar fields through setCalendarProperties and the display fields through
+ * setDisplayProperties: one builds a CalendarDescription from the display's calendar id, the other
+ * uses a calendar chosen by the caller. The constructor that takes only a CalendarDescription
+ * fills only the calendar fields and leaves relatedEntityTypes, searchFormDefinition and
+ * disableCalendarTimeScale null.
  */
 package ru.ip.server.rest.v2.meta;
 
@@ -37,9 +38,23 @@
         // metadata is built.
         CalendarDescription calendarDescription = new CalendarDescription(displayDescription.getCalendarId());
         setCalendarProperties(calendarDescription);
-        this.disableCalendarTimeScale = displayDescription.isDisableCalendarTimeScale();
-        this.relatedEntityTypes = CalendarEventMapping.getMappedEntityTypeInfo(displayDescription);
-        this.searchFormDefinition = displayDescription.getSearchFormDefinitionTmp();
+        setDisplayProperties(displayDescription);
+    }
+
+    /**
+     * Describes the display over the given calendar instead of the display's own one. Only the
+     * calendar id, names and week days are taken from that calendar; the related entity types,
+     * the search form and the time-scale flag still come from the display.
+     *
+     * @param displayDescription  display to describe
+     * @param metadataMode        mode passed on to the display metadata
+     * @param calendarDescription calendar to show the display over, must not be null
+     */
+    public CalendarDisplayMetadata(DisplayDescription displayDescription, DisplayMetadataMode metadataMode,
+                                   CalendarDescription calendarDescription) {
+        super(displayDescription, metadataMode);
+        setCalendarProperties(calendarDescription);
+        setDisplayProperties(displayDescription);
     }
 
     /**
@@ -51,7 +66,7 @@
     }
 
     /**
-     * Both public constructors use this method, so the four calendar fields are always filled the
+     * Every public constructor uses this method, so the four calendar fields are always filled the
      * same way.
      */
     private void setCalendarProperties(CalendarDescription calendarDescription){
@@ -59,6 +74,16 @@
         this.weekDays = calendarDescription.getWeekDayMap();
         this.calendarShortName = calendarDescription.getShortName();
         this.calendarDisplayName = calendarDescription.getDisplayName();
+    }
+
+    /**
+     * Both display-based constructors use this method. The values depend on the display only, not
+     * on the calendar it is shown over.
+     */
+    private void setDisplayProperties(DisplayDescription displayDescription){
+        this.disableCalendarTimeScale = displayDescription.isDisableCalendarTimeScale();
+        this.relatedEntityTypes = CalendarEventMapping.getMappedEntityTypeInfo(displayDescription);
+        this.searchFormDefinition = displayDescription.getSearchFormDefinitionTmp();
     }
 
     public Integer getCalendarId() {
